The listening record screen puts every loaded record into one list, so credit courses and national-exam courses are mixed. Someone who wants to carry on with one kind has to scroll past the other. Let the user narrow the list to credit courses only or national-exam courses only, and go back to all of them, without loading again. The screen should open showing everything, in the order it has now. The choice should be offered only when the records contain both kinds. With no records at all, the empty state should appear as it does today.

Today the callback in `initData` passes `it.result.toMutableList()` straight to `adapter.setNewInstance`, so the adapter's rows are the whole result. Nothing else keeps the loaded records. If I only dropped rows from the adapter when the user picks a kind, there would be nothing to restore them from when the user picks all again. The screen therefore needs its own copy of the full result, with the adapter holding just the rows to show.

I keep that copy in `records` and take its initial value from `adapter.data.toList()`. This gives the property the adapter's element type without a second declaration of it. The callback then stores the result and calls `showRecords`, which is also what a tap on a choice calls. With one method deciding what the adapter holds, a load and a filter tap cannot disagree.

Calling `getListenRecord` again for each choice would be the other obvious route, but the call in `initData` takes no arguments, so it would fetch the same records and show the loading dialog for nothing. Filtering in memory is enough. Hiding rows inside `ListenRecordAdapter` would also be possible, but it would spread the job over two classes, while `setNewInstance` already replaces every row.

The kind comes from `course_type`: type 2 is a credit course and any other type counts as national-exam. I split with `partition`, so no record can fall outside both groups, and each group keeps the order of the result. For records of types 2, 1, 2, the adapter gets all three rows today and the user can do nothing about it. With the filter, the screen still opens with three rows, the credit choice leaves the first and third, the exam choice leaves the second, and the all choice brings back the three in order.

The bar is useful only when both groups have records. For types 2, 2 it stays gone and both rows show, as now. For an empty result it is gone too, and the adapter receives an empty list, so the layout from `setEmptyView` still has its case. Because the bar requires both groups to be non-empty, no choice can lead to an empty list, and I need no separate message for a filter without matches. If records are loaded again and only one kind remains, `showRecords` ignores the earlier choice; otherwise the user could be left with no rows and no bar to change it.

For the control I use a `RadioGroup` with one `AppCompatRadioButton` per choice, added through the adapter's `addHeaderView`. It needs no change to the activity layout, and it scrolls with the rows. Each button gets an id before it joins the group, because `RadioGroup` tracks the checked button by id and the initial choice is checked before `addView`. The bar is created lazily, so it does not matter whether `initView` or the load callback touches it first.

A header shifts the rows by one place inside the `RecyclerView`. The adapter library is expected to subtract the header from the positions it gives to click listeners, but it has to be checked that tapping continue on the first row opens the first record. It is also worth checking that `ListenRecordAdapter` does not use raw layout positions when it binds a row. `HomeFragment` starts this screen with a plain intent and no extras, and that keeps working because the choice starts at all. The choice lives in the activity instance, so a recreated screen begins with all again.

A test should pin down a mixed result under each of the three choices, including the order after returning to all. It should also cover a result of one kind, where the bar is gone, and an empty result, where the empty layout appears without the bar. One more case should pick the credit choice, then supply a result with only national-exam records, and expect all of them to show.

@@ -1,13 +1,17 @@
 /*
  * Lists listening records in a RecyclerView. Tapping a row's continue view opens StudyListActivity
  * for that record's course, at its last section. initView creates the list once and wires it to
- * the field adapter. initData fills the adapter from getListenRecord, and an empty-state layout
- * shows while the adapter holds no rows.
+ * the field adapter. initData loads the records with getListenRecord, and an empty-state layout
+ * shows while the adapter holds no rows. When the records mix credit and national-exam courses,
+ * a filter bar above the rows narrows them to one kind.
  */
 package com.fs.android.gsxy.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioGroup
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,16 @@
         return R.layout.activity_listen_record
     }
 
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"), CREDIT("学分课"), EXAM("国考课")
+    }
+
     var adapter: ListenRecordAdapter = ListenRecordAdapter()
+
+    // Every loaded record. The adapter holds only the ones that courseFilter lets through.
+    private var records = adapter.data.toList()
+    private var courseFilter = RecordFilter.ALL
+    private val filterBar: RadioGroup by lazy { createFilterBar() }
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar(findViewById<Toolbar>(R.id.toolbar), R.color.white)
@@ -52,6 +65,7 @@
             adapter = this@ListenRecordActivity.adapter
         }
         adapter.setEmptyView(R.layout.empty_listenrescord)
+        adapter.addHeaderView(filterBar)
     }
 
     override fun immersionBar(bar: ImmersionBar) {
@@ -63,9 +77,40 @@
 
     override fun initData() {
         apiService().getListenRecord().onCallback(this, getLoadingDialog()) {
-            // setNewInstance replaces every row with the new result, so a reload never appends
-            // duplicates.
-            adapter.setNewInstance(it.result.toMutableList())
+            records = it.result.toList()
+            showRecords()
         }
     }
+
+    private fun createFilterBar(): RadioGroup = RadioGroup(this).apply {
+        orientation = RadioGroup.HORIZONTAL
+        visibility = View.GONE
+        RecordFilter.values().forEach { choice ->
+            addView(AppCompatRadioButton(context).apply {
+                // RadioGroup tracks the checked button by id, so the id must be set before addView.
+                id = View.generateViewId()
+                text = choice.label
+                isChecked = choice == courseFilter
+                setOnClickListener {
+                    courseFilter = choice
+                    showRecords()
+                }
+            })
+        }
+    }
+
+    private fun showRecords() {
+        // Type 2 is a credit course, every other type counts as a national-exam one.
+        val (credit, exam) = records.partition { it.course_type == 2 }
+        // With only one kind there is nothing to choose, so the bar hides and all records show.
+        val mixed = credit.isNotEmpty() && exam.isNotEmpty()
+        filterBar.visibility = if (mixed) View.VISIBLE else View.GONE
+        val shown = when {
+            !mixed || courseFilter == RecordFilter.ALL -> records
+            courseFilter == RecordFilter.CREDIT -> credit
+            else -> exam
+        }
+        // setNewInstance replaces every row, so a reload never appends duplicates.
+        adapter.setNewInstance(shown.toMutableList())
+    }
 }
